The permission-helper test checks that a denial produces a visible dialog and that its positive button starts the app-details settings intent. It does not check that the dialog closes afterwards, or that exactly one settings page is opened. Its closing comment says the settings offer comes only once, yet the final check covers only the absence of a second permission request. A regression that raises a second dialog, or opens settings again when the activity is recreated, would pass unnoticed. The test should pin down all of these once-only guarantees.

The test drives the helper singleton through one full cycle. It starts an activity with only READ_PHONE_STATE granted and expects onResumeCheck to request the four missing permissions with code 0. It feeds back a result in which one entry is PERMISSION_DENIED and expects a showing AlertDialog with a fixed message. It clicks the positive button, idles the main looper and expects the next started activity to be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.je.skgame". Finally it builds a second activity, re-initialises the same singleton, calls onResumeCheck again and asserts that getLastRequestedPermission on that activity is null.

The gap lies in what the test accepts without looking. After the click, it never asks whether the dialog is still showing. It takes one started activity off the queue and never checks that the queue is then empty, so a helper that fires the settings intent twice would still pass. Its last comment claims "the settings offer comes only once", but the assertion under it covers only the permission request. A helper that skipped the request but showed the dialog again on resume would satisfy every current check.

I want to tighten the checks that already sit on this path, not open a new scenario. A second @Test method is tempting, for example an all-granted result that shows no dialog. The existing test shows, though, that the singleton keeps its state across init calls, and Robolectric probably shares static state between methods of one class. A second method would then depend on test order. Keeping everything in the one method avoids that.

There are four additions. First, before calling isShowing, I assert that ShadowAlertDialog.getLatestAlertDialog() is not null, so a missing dialog fails with a clear message rather than a NullPointerException. Second, after the click and the looper idle, I assert that the dialog is no longer showing. Android's AlertController posts a dismiss after a button's listener runs, and idling the main looper delivers it. I also assert that the settings intent itself is not null before reading its action. Third, once the settings intent has been taken and checked, I assert that shadowOf(activity).getNextStartedActivity() returns null, so exactly one activity start follows the click. Fourth, after the re-check on the resumed activity, I assert that getLatestAlertDialog() is still the same dialog object, that it is still not showing, and that the resumed activity started nothing.

I leave the bare discard of the "system's permission request" entry alone. Depending on the Robolectric version, requestPermissions may or may not go through to a real activity start. Either way the discard happens before the settings intent exists, so the current line works in both cases. Asserting that the entry is not null or has a particular action would tie the test to one Robolectric behaviour, so I don't.

Here is the second activity under the current and the new assertions. Suppose a faulty helper skips requestPermissions on resume but calls its dialog code again because a permission is still missing. Today getLastRequestedPermission on the resumed activity is null, so the test passes. Under the new checks, getLatestAlertDialog() returns a different object and assertSame fails. Now suppose the positive button's listener starts the settings intent twice. Today the first intent matches the action and data and the test passes. With the new check, the next getNextStartedActivity() returns the duplicate rather than null, so the test fails.

This needs imports for assertFalse, assertNotNull and assertSame from org.junit.Assert, next to the existing static imports. The header comment only says the later check must request nothing. I extend it to say that the later check also shows no second dialog and opens no settings page, and that the first dialog closes after its button is pressed.

No existing assertion is dropped or weakened. The request code, the expected permission list, the dialog message, the settings action and the data string all stay exactly as they are. The new checks only narrow what counts as a pass.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of the AmapPermissionHelper singleton. With only READ_PHONE_STATE granted,
  * onResumeCheck must request the four missing permissions with request code 0. A denial in the
- * result must show a dialog whose positive button opens this app's settings page. A later check on
- * a fresh activity must request nothing again.
+ * result must show a dialog whose positive button opens this app's settings page exactly once and
+ * closes the dialog. A later check on a fresh activity must request nothing again, show no second
+ * dialog and open no settings page.
  */
 package com.je.sdks.amp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +56,20 @@
         // the settings intent.
         shadowOf(activity).getNextStartedActivity(); // the system's permission request
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the button dismisses the dialog.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI is "package:" plus the app's package name, here the test application's.
         assertEquals("package:com.je.skgame", settings.getDataString());
+        // The settings page is opened once, not repeatedly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Activity resumed = Robolectric.buildActivity(Activity.class).setup().get();
         helper.init(resumed, resumed.getApplicationInfo());
@@ -67,5 +77,9 @@
         // The same singleton, re-initialised, makes no request, so the settings offer comes only
         // once.
         assertNull(shadowOf(resumed).getLastRequestedPermission());
+        // Nor does it raise a second dialog or open the settings page from the new activity.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(resumed).getNextStartedActivity());
     }
 }
